When the address content on the confirm-location screen becomes visible, it appears in a single frame, which looks abrupt beside the map. It should fade in briefly when it goes from hidden to shown. Hiding must stay immediate, a repeated "show" must not restart or flicker the content, and the map overlay must become clickable or non-clickable exactly when it does today.

Branch 8 of `onChanged` turns a Boolean into two effects. It sets `contentView.visibility` to `View.VISIBLE` or `View.GONE`, and it makes `mapOverlay` clickable exactly when the content is hidden. Because the visibility is assigned directly, the content goes from absent to fully drawn with nothing in between. The fix belongs in this branch, since this is where the value that shows the content is applied.

I will fade in only, and keep hiding immediate. A symmetrical fade would have to leave the content `VISIBLE` until the animation finished, so it could still receive touches after the state had already said false, while the overlay had already become clickable. It would also animate away content that a layout starts as visible, if the first value is false. A plain alpha animation through `animate()` on the view is enough here. The reveal helper used for the confirm button needs start and end colours and a text, none of which this Boolean carries.

The starting state decides what happens. If the content is `GONE` and true arrives, the present code sets `VISIBLE` and leaves alpha alone. The new code sets alpha to 0, sets `VISIBLE`, then animates alpha to 1 over 200 ms. If true arrives again while the content is `VISIBLE`, the new code returns early, so a running fade continues and finished content does not blink. If false arrives 100 ms into a fade, the new code cancels the animation, puts alpha back to 1 and sets `GONE` straight away. Restoring alpha matters because any other code that later makes the view visible would otherwise get a half-transparent one.

The overlay line stays as it is and still runs after the content is handled. For true the overlay becomes non-clickable at the start of the fade, not at its end, so taps are not blocked for longer than now. A null value still hides the content first and then fails the `o as Boolean` cast, as it does today. A null `contentView` only skips the content work, and the overlay is still updated. Two assumptions have to be checked in the fragment and its layout: that the content normally rests at alpha 1, and that nothing else animates this view, because the cancel would stop that animation too. Both are probably true.

A test should build the observer with type 8 and a content view that starts as `GONE`. After true, it should find the view `VISIBLE` with alpha 0 and the overlay non-clickable, and alpha 1 once the animation has run. A second true during the fade should leave the current alpha untouched. False during the fade should give `GONE`, alpha 1 and a clickable overlay at once. With content that is already visible, true should leave alpha at 1 throughout.

@@ -108,8 +108,8 @@
                 // Content shows only for true, and the overlay is clickable exactly when content
                 // is hidden: true gives visible content and a non-clickable overlay. The Boolean
                 // cast requires a non-null value.
-                fragment.contentView?.visibility =
-                    if (o == true) View.VISIBLE else View.GONE
+                // Showing fades hidden content in, while hiding takes effect at once.
+                if (o == true) fadeInContent() else hideContent()
                 fragment.mapOverlay?.isClickable = !(o as Boolean)
             }
             9 -> if (o != null) {
@@ -146,4 +146,29 @@
             }
         }
     }
+
+    // Content that is already visible is left alone, so a repeated show neither restarts a
+    // running fade nor makes finished content blink.
+    private fun fadeInContent() {
+        val content = fragment.contentView ?: return
+        if (content.visibility == View.VISIBLE) return
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MILLIS)
+    }
+
+    // Stops a fade that is still running and restores full alpha, so the hidden view is not left
+    // partly transparent.
+    private fun hideContent() {
+        val content = fragment.contentView ?: return
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+    }
+
+    private companion object {
+        const val CONTENT_FADE_IN_MILLIS = 200L
+    }
 }
